When a hot topic cannot be loaded, the screen shows only the header with a count of "0", as if nobody had posted, and offers no visible way to try again. A failed load should bring up the existing retry layout when nothing has loaded yet. When posts are already on screen, a failed reload or failed next page should leave the posts and the count alone, and scrolling should carry on from the right page without gaps or repeats. A response the server rejects should be treated like a network failure, still showing its message.

The screen already has a layout for the case where there is nothing to show, layoutEmty, but refreshView sets it to GONE every time and makes recyclerView visible. Its own comment says this happens whatever the result was. Both outcomes of a request end in refreshView, so a failed first load draws the header row and nothing else. initData has just set countDiscuss to "0", so an unreachable topic looks exactly like a topic without posts.

The cause is that the screen never decides whether a load failed. onError does a little repair on page and then calls the same refreshView as a good response. A response with a non-200 status or with no data goes through onData, shows the server message and also ends in refreshView. I want one place that answers the question "what does the user see after a failure", and both paths should lead there.

Simply showing layoutEmty from onError would be too small a change, because the paging state is also wrong after a failure. The page field means "the page being requested", and it is changed before the outcome is known. The scroll listener raises it, initData resets it to 1, and onError lowers it again when it is above 1. If the list stays on screen after a failure, page has to agree with that list, and today it does not always do so.

Take a user who has three pages of ten posts loaded and pulls to refresh while offline. Under the present lines initData sets page to 1 and the count to "0". onError finds page > 1 false and leaves it at 1, and the thirty posts are redrawn under a count of "0". The next scroll to the end raises page to 2 and appends the second page again, so ten posts appear twice in a list of forty. With the new lines page is still 3 after the failure, the count is untouched, and the next scroll asks for page 4.

The second example is a rejected page. Two pages are loaded, the scroll listener raises page to 3, and the server answers with status 500. That arrives in onData, which shows the message but never lowers page, so the next idle event at the end asks for page 4 and the third page is skipped. With the new lines page stays at 2 until a good response arrives, so the next attempt asks for page 3 again.

There is a third, harsher case. When a reload of page 1 is rejected, onData clears mCircleInfoList before it looks at the status, so every loaded post disappears and only the header remains. The status check therefore has to come first. Clearing the list belongs to a result that is about to replace it, not to any answer that happens to arrive.

I change the meaning of page to the last page that loaded, with 0 standing for none so far. loadTopic takes the page to request as a parameter, initData passes 1, and the scroll listener passes page + 1. onData assigns page only after the status check. A failure then has nothing to roll back, which is why the decrement in onError can go. The alternative is to keep the raise-and-lower scheme and add a matching decrement for rejected responses, but that still loses the old position when a reload from page 3 fails.

The value 0 also gives me the test for the retry layout. I considered asking whether mCircleInfoList is empty, but a topic can load properly and have no posts, and a failed reload of it would then swap a correct header for the retry layout. With page == 0 the layout appears only if no load has succeeded on this screen. After one success, a failure just stops the spinner and leaves the rows as they are.

The post count needs the same care. Resetting countDiscuss to "0" in initData is what makes the header wrong after a failed reload, so the reset moves to the point where a good page-1 response clears the list. A good response whose result is null still ends with "0", as it does today, and one with a result still shows barTopicCount. On the first load the header is not drawn before refreshView runs, so the later reset is not noticeable.

When the user retries, initData should put the list back and hide the retry layout before the request starts. That lets the spinner of refresh be the sign of work in progress, and it keeps the button from being tapped again while the first request is running. Two requests for page 1 at once would not break the paging, since the second would clear the list again, but they would be wasteful. Because two places need to hide the layout and one needs to show it, a small helper that sets both visibilities together is worth having.

I assume layoutEmty probably contains the button that runs initData again, since that is the use its wiring suggests. The layout resource should still be checked for this, and for whether its wording fits a failure as well as an empty screen. I do not plan to change the resource or its texts here. The message for a rejected response keeps coming from RxToast with resp.message, and onError keeps calling super.onError first.

Some behaviour should deliberately stay as it is. A 200 response whose list is null still counts as loaded: page moves on and hasMore keeps its value. hasMore is not touched by failures either, so a failed next page can be asked for again on the next idle event at the end. The spinner is still switched on before the request, so the isRefreshing check keeps a second scroll event from starting another load.

Nothing changes for the code that opens this screen. Topic labels and topic links in text start TopicActivity with an Intent, and initData goes on reading the topic text from it in the same way. What users will notice is the retry layout in place of a lone header, posts and count that survive a failed reload, and a rejected next page that is requested again instead of skipped.

A test should pin down the failure cases with a fake API. A first load that fails, by exception or by status, must show layoutEmty and hide recyclerView, and a successful retry must reverse that. After three good pages and a failed reload, the rows and the count must be unchanged and the next request must be for page 4. After two good pages and a rejected third, the next request must be for page 3. A topic that loads without posts must keep its header when a later reload fails.

@@ -72,8 +72,8 @@
      */
     private final Items items = new Items();
     /**
-     * Posts accumulated across pages. It is cleared only when a page-1 response arrives, so old
-     * rows stay visible while a reload is in flight.
+     * Posts accumulated across pages. It is cleared only when page 1 has loaded successfully, so
+     * old rows stay visible while a reload is in flight and after a reload that failed.
      */
     private final List<CirclesInfo> mCircleInfoList = new ArrayList<>();
     /**
@@ -83,10 +83,11 @@
     private final TopicInfoEntity mTopicInfo = new TopicInfoEntity();
     private String mTopicTxt;
     /**
-     * The page to request. The scroll listener raises it before loading; onError lowers it again
-     * when above 1, so a failed page is retried on the next scroll.
-     */
-    private int page = 1;
+     * The last page that loaded successfully, 0 while none has. A failed load leaves it alone, so
+     * it always matches the posts in mCircleInfoList and a failed page is retried on the next
+     * scroll.
+     */
+    private int page = 0;
     /**
      * Copied from the server's hasNextPage, and only when a list comes back; otherwise it keeps
      * its previous value.
@@ -164,11 +165,10 @@
                 // 10 posts gives 11 items, so the last visible position must be 10.
                 if (!refresh.isRefreshing() && hasMore && newState == RecyclerView.SCROLL_STATE_IDLE
                         && layoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
-                    // The spinner is switched on before page++, so a second idle event during the
-                    // request fails the isRefreshing check.
+                    // The spinner is switched on before the request, so a second idle event while
+                    // it runs fails the isRefreshing check.
                     refresh.setRefreshing(true);
-                    page++;
-                    loadTopic();
+                    loadTopic(page + 1);
                 }
             }
         });
@@ -181,40 +181,47 @@
         mTopicTxt = getIntent().getStringExtra("topic_txt");
         ((TextView) findViewById(R.id.tv_title)).setText("#" + mTopicTxt);
         mTopicInfo.topicName = "#" + mTopicTxt;
-        // The post count shows "0" until a response supplies barTopicCount.
-        mTopicInfo.countDiscuss = "0";
-        page = 1;
+        // The retry layout makes way for the list while the request runs, so its button cannot
+        // start a second one.
+        showRetryLayout(false);
         refresh.setRefreshing(true);
-        loadTopic();
-    }
-
-    private void loadTopic() {
+        loadTopic(1);
+    }
+
+    /**
+     * Requests one page of the topic. The page field, the posts and the post count change only
+     * when a good response arrives.
+     */
+    private void loadTopic(int requestPage) {
         // The response is handled on the main thread, where it can update the adapter.
-        NetTool.getApi().getTopicDetail("APP", AppLoginInfo.getInstance().token, mTopicTxt, null, page, PAGE_SIZE)
+        NetTool.getApi().getTopicDetail("APP", AppLoginInfo.getInstance().token, mTopicTxt, null, requestPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<V2BaseResponse<TopicDetailResp>>() {
                     @Override
                     public void onData(V2BaseResponse<TopicDetailResp> resp) {
-                        // page is read when the response arrives, so the list is cleared only for
-                        // a page-1 result.
-                        if (page == 1) {
+                        // Any non-200 status or missing data shows the server message and counts
+                        // as a failed load, just like onError.
+                        if (resp.getStatus() != 200 || resp.data == null) {
+                            RxToast.showToast(resp.message);
+                            onTopicLoadFailed();
+                            return;
+                        }
+                        // A good page-1 result replaces everything that was loaded before. The post
+                        // count falls back to "0" unless the response supplies barTopicCount.
+                        if (requestPage == 1) {
                             mCircleInfoList.clear();
+                            mTopicInfo.countDiscuss = "0";
                         }
-                        // Any non-200 status or missing data shows the server message. refreshView
-                        // still runs, so the spinner stops either way.
-                        if (resp.getStatus() == 200 && resp.data != null) {
-                            if (resp.data.result != null) {
-                                mTopicInfo.countDiscuss = String.valueOf(resp.data.result.barTopicCount);
-                            }
-                            if (resp.data.list != null && resp.data.list.result != null) {
-                                mCircleInfoList.addAll(resp.data.list.result);
-                                // A response with an empty page list still replaces hasMore with
-                                // the server's value.
-                                hasMore = resp.data.list.hasNextPage;
-                            }
-                        } else {
-                            RxToast.showToast(resp.message);
+                        page = requestPage;
+                        if (resp.data.result != null) {
+                            mTopicInfo.countDiscuss = String.valueOf(resp.data.result.barTopicCount);
+                        }
+                        if (resp.data.list != null && resp.data.list.result != null) {
+                            mCircleInfoList.addAll(resp.data.list.result);
+                            // A response with an empty page list still replaces hasMore with the
+                            // server's value.
+                            hasMore = resp.data.list.hasNextPage;
                         }
                         refreshView();
                     }
@@ -222,28 +229,43 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Page 1 is never lowered. A failed later page is rolled back so the same
-                        // page is requested again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        refreshView();
+                        onTopicLoadFailed();
                     }
                 });
     }
 
     /**
-     * The header and all posts are redrawn together, the empty layout is hidden and the spinner is
-     * stopped, whatever the result was.
+     * Runs after a successful load: the header and all posts are redrawn together, the retry
+     * layout is hidden and the spinner is stopped.
      */
     private void refreshView() {
         items.clear();
         items.add(mTopicInfo);
         items.addAll(mCircleInfoList);
         mAdapter.notifyDataSetChanged();
-        layoutEmty.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showRetryLayout(false);
         refresh.setRefreshing(false);
+    }
+
+    /**
+     * Runs after a load that failed, on the network or by the server's status. The rows on screen
+     * stay as they are; the retry layout takes their place only when no page has loaded yet.
+     */
+    private void onTopicLoadFailed() {
+        // page is the test rather than an empty post list, because a topic without posts still
+        // has a valid header to keep.
+        if (page == 0) {
+            showRetryLayout(true);
+        }
+        refresh.setRefreshing(false);
+    }
+
+    /**
+     * The retry layout and the list are never visible together.
+     */
+    private void showRetryLayout(boolean show) {
+        layoutEmty.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
